The `PropertyLayers` constructor takes a `visible` argument but never uses it. Every property-level layer is built visible regardless of what the caller asks for: the entity layer, the base icon layer, each per-building icon layer, and the routing, pin and plotting layers. A caller that wants to prepare a property's layers hidden, and show them later through `setVisible`, gets them drawn at once instead. The constructor should honour the requested initial visibility for all property-level layers. Callers that pass `true` today must see no difference.

The constructor signature has a `boolean visible` parameter, sitting between the tile click listener and the map provider. Nothing in the constructor body reads it. The constructor assigns the property id, the map API, the provider and the two listeners, opens an asset package, and calls `setupBuildingLayers()` and `setupPropertyLayer()` with no arguments. It then wires the click listeners. The flag is silently dropped.

The layers get their visibility in two builder chains. In `setupBuildingLayers`, each per-building icon layer is built with `.setVisible(true)` hard-coded, next to `.disableGeometrySimplifier()`. In `setupPropertyLayer`, the shared `builderIndoorIcons` is configured once with the property zoom range and `.setVisible(true)`. It is then reused for the "icons", "routing", "pins" and "plotting" layers, with only the name changing. The entity layer comes from `VectorTileMapLayer.VectorTileLayerBuilder` and ends in `.build(true)`. No visibility decision from the caller reaches it either. So whatever the caller passes, every layer in `mLayers` starts visible.

I know of one construction site, in the property layer manager, and it passes `true`. That is probably why nobody has tripped over this. The parameter is still part of the public constructor, and the class already has a public `setVisible(boolean)` that walks `mLayers` under its lock. The intended use is clearly to build hidden and reveal later, or the reverse. A caller passing `false` today gets a property whose icons, pins and routing lines are drawn as soon as the layers are attached to the map. They stay drawn until that caller makes a separate `setVisible(false)` call.

The fix is to thread the flag into both setup methods. `setupBuildingLayers` becomes `setupBuildingLayers(visible)` and passes it to the per-building icon builder in place of the literal `true`. `setupPropertyLayer` becomes `setupPropertyLayer(visible)` and configures `builderIndoorIcons` with it. Because that builder is shared, one change covers icons, routing, pins and plotting together. The entity layer's builder is not handed a visibility here, so I call `mEntityLayer.setVisible(visible)` right after it is built. I use the same `setVisible` that the public `setVisible` loop already calls on every `BaseMapLayer`. The entity layer sits in `mLayers`, so it is one of those. I keep `build(true)` as it is, because I should not guess what that argument controls.

I also considered leaving the setup methods alone and calling `setVisible(visible)` at the end of the constructor. It would be shorter. But every layer would be created visible and then flipped, and the public `setVisible` takes the `mLayers` lock during construction for no reason. Building each layer in the requested state states the intent where the layer is made. The entity layer is the one exception, where no builder step is available to me. Passing the flag as a parameter rather than storing it in a new field also keeps the setup methods free of hidden ordering between field assignment and setup.

The `BuildingLayers` objects are not touched. Their constructor takes no visibility argument. The class header already says that visibility and clearing at this level apply only to `mLayers`, and that only style, perspective and text refresh are forwarded to the buildings. Floor-level visibility is probably managed by whoever owns those objects, and changing that would go beyond this task. The flag also has no effect on which buildings get layers. The `getBuildingDataMaxVersion() > 0` test, the null check on building data and the `getIconLayer` fallback stay exactly as they are. Zoom ranges stay the same too.

Take a property whose building 5 has a fade threshold of 18, constructed with `visible = false`. Today the "icons_5" layer is built with range 10 to 18 and visible true. The base "icons", "routing", "pins" and "plotting" layers are visible with range 10 to 25, and the entity layer is visible too. All of them draw as soon as the map shows zoom 10 or more. With the change, all six of those layers start hidden, with the same zoom ranges. A later `setVisible(true)` on the property shows all of them, because that method loops over the same `mLayers` list. Constructed with `visible = true`, both versions produce visible layers everywhere, so the existing caller sees nothing new.

A few comments become false and need mending. The note above the shared builder says it is "set only with the 10–25 zoom range and visible"; it should now say it carries the requested visibility. The constructor comment before the two setup calls should mention that both receive the flag. The class header should say that the constructor's visibility applies to every property-level layer. The javadoc of `setupBuildingLayers` gains a sentence about its new parameter.

One edge to keep in mind: `setVisible` on the entity layer runs before `setClickListeners` and before the layer is attached anywhere. The public `setVisible` is also called on live layers, so calling it on a freshly built one is probably fine. It still has to be checked that `VectorTileMapLayer` does not need a map attachment first. If it did, the existing public method would already misbehave in the same situation.

A test should construct a `PropertyLayers` with `false` and check that every layer in the list reports hidden. That covers the entity layer, the base icon layer, each per-building icon layer, and the routing, pin and plotting layers. Then call `setVisible(true)` and check that all of them report visible. A second case with `true` confirms that today's behaviour is unchanged. A property with no building map covers the path where `setupBuildingLayers` returns early and only the property-level layers exist.

@@ -4,7 +4,9 @@
  * asset package, builds the per-building objects from the property's building map, then builds the
  * property-level list and appends the per-building icon layers to it. Click listeners are set last
  * so they reach every layer in that list. Bulk operations lock mLayers while looping, and style,
- * perspective and text refresh then also pass the call on to every BuildingLayers.
+ * perspective and text refresh then also pass the call on to every BuildingLayers. The visibility
+ * passed to the constructor is applied to every property-level layer, including the per-building
+ * icon layers, as it is built.
  */
 package com.calvitia.map.models.layers;
 
@@ -106,9 +108,10 @@
         }
 
         // Buildings must be set up before the property layer, because setupPropertyLayer copies
-        // the per-building icon layers into mLayers.
-        setupBuildingLayers();
-        setupPropertyLayer();
+        // the per-building icon layers into mLayers. Both receive the requested visibility so that
+        // every property-level layer starts in the state the caller asked for.
+        setupBuildingLayers(visible);
+        setupPropertyLayer(visible);
 
         // Runs last so the listeners reach the per-building icon layers as well as the
         // property-level ones.
@@ -117,9 +120,10 @@
 
     /**
      * If the property info, its building map or the iterator is null, the method returns with no
-     * buildings set up, and the property-level layers are still built afterwards.
-     */
-    private void setupBuildingLayers() {
+     * buildings set up, and the property-level layers are still built afterwards. Each per-building
+     * icon layer starts with the given visibility.
+     */
+    private void setupBuildingLayers(boolean visible) {
         PropertyInfo propertyInfo = mapApi.getCoreApi().getPropertyInfo(mPropertyId);
         if(propertyInfo == null) {
             return;
@@ -163,7 +167,7 @@
                         .setVisibleZoomRange(projectionMapRange)
                         .setUseSpatialIndex(false)
                         .disableGeometrySimplifier()
-                        .setVisible(true)
+                        .setVisible(visible)
                         .setLayerName("icons_" + key)
                         .build();
 
@@ -174,9 +178,9 @@
 
     /**
      * The resulting order is entities, icons, the per-building icon layers, routing, pins, then
-     * plotting.
-     */
-    private void setupPropertyLayer() {
+     * plotting. Every one of these layers starts with the given visibility.
+     */
+    private void setupPropertyLayer(boolean visible) {
         mLayers.clear();
         MapRange projectionMapRange = new MapRange(DEFAULT_MIN_MAP_RANGE, DEFAULT_MAX_MAP_RANGE);
 
@@ -189,14 +193,17 @@
                 .setPropertyId(mPropertyId)
                 .setLayerName("entities")
                 .build(true);
+        // The entity layer's builder is not handed the visibility, so it is applied once the
+        // layer exists.
+        mEntityLayer.setVisible(visible);
 
         mLayers.add(mEntityLayer);
 
-        // This single builder, set only with the 10–25 zoom range and visible, is reused for
-        // icons, routing, pins and plotting, with only the name changing.
+        // This single builder, set only with the 10–25 zoom range and the requested visibility, is
+        // reused for icons, routing, pins and plotting, with only the name changing.
         VectorElementMapLayer.Builder builderIndoorIcons = new VectorElementMapLayer.Builder(mapApi.getCoreApi(), mapViewAndBaseProjectionProvider)
                 .setVisibleZoomRange(projectionMapRange)
-                .setVisible(true);
+                .setVisible(visible);
 
         mIconLayer = builderIndoorIcons
                 .setLayerName("icons")
